Reporting a user can send the same report twice. The only "already reported" check runs when the report dialog opens. Once the dialog is up, every tap on its report button goes straight to submission. A quick double tap, or any tap after the user has already been queued, is submitted again without looking at the queue.

A user should be reportable once. If the user has already been queued when the report button is tapped, the report dialog should close and the usual already-reported alert should appear instead of a second submission.

Today `onClick` scans `activity.inviteQueue` for `username` once. If there is a match, it builds an `AlertDialog` with the REPORT title, the police icon, the ALREADY_REPORTED message and an OK button backed by `CloseClickListener(7)`. Otherwise it inflates `activity_report` into a bare `Dialog` and shows it. It then hands the report button a `new InputDialogClickListener(this, reasonInput, reportDialog, 1)` and the cancel button a `DismissClickListener`.

From that point the queue is never consulted again. Every tap on the report button runs the `InputDialogClickListener` directly.

That gap matters because of when the check runs. It guards the act of opening the dialog, not the act of submitting. Submitting probably puts `username` into `inviteQueue`; that queue is what this class treats as the record of reports. Submitting probably also dismisses the dialog. A dismissal does not stop a second click that has already been delivered, so a fast double tap can reach the submit listener twice.

Take `inviteQueue` empty and `username` "bob". The dialog opens, since nothing matches. The first tap submits and probably queues "bob". Under the present lines, the second tap submits "bob" again. Under the new lines, the second tap finds "bob" in the queue, dismisses the dialog and shows the already-reported alert. If `inviteQueue` already holds "bob" when the outer dialog is clicked, both versions show the alert at once and never open the report dialog.

I could disable the report button after the first tap. That would be wrong when the first tap is rejected, for example because the reason is empty and the input listener keeps the dialog open. The user would then be stuck with a dead button. Checking the queue again on every tap avoids this. A rejected tap leaves the queue unchanged, so the next tap still submits. An accepted tap has queued the user, so the next one is refused.

I also do not want to fold the check into `InputDialogClickListener`. That listener probably serves other input dialogs too. It reads `index` and `name` back from its target by casting it to `ReportUserListener`. So the wrapper keeps building exactly the same `InputDialogClickListener` with `this`, the reason field, the dialog and `1`. It forwards the click to it unchanged. The listener still gets the same target and sees the same `index` and `name` it gets today.

The work splits into two private helpers so that the open path and the tap path share one definition. `isAlreadyReported()` holds the scan. It now returns on the first match. The old comment stressed that the loop runs to the end, and that detail no longer holds. The result is unchanged, because any single equal entry already set the flag, so I rewrite the comment to say the scan stops at the first match. `showAlreadyReported()` builds the same alert with the same strings, icon and `CloseClickListener(7)`.

`onClick` then reduces to choosing between the alert and the dialog. The local `reportDialog` becomes `final`, and the `InputDialogClickListener` instance is kept in a `final` local, so the anonymous `View.OnClickListener` can use both. `View` is already imported, so no new import is needed. The header comment describing the class has to change as well, since it currently says the report button is wired straight to `InputDialogClickListener`.

One edge case is a tap that arrives after the first tap already dismissed the dialog. Calling `dismiss()` on a `Dialog` that is no longer showing is harmless on Android, so the refusal path needs no extra guard. The alert is shown on the activity as before.

The one change a caller can notice is that a tap on the report button may now produce the already-reported alert instead of a submission. Nothing else changes: the cancel button, the dialog's look, and the open-time behaviour.

A test should cover three cases. Opening with "bob" already queued shows the alert and no dialog. With "bob" queued after the dialog opens, a tap dismisses the dialog and never reaches the input listener. With an empty queue, a tap is forwarded exactly once.

@@ -1,8 +1,11 @@
 /*
  * Starts a user report from a dialog click. If username already appears in the activity's
  * inviteQueue, an already-reported alert is shown. Otherwise a custom dialog is inflated from
- * activity_report; its report button is wired to InputDialogClickListener with this listener, the
- * reason field and the dialog, and its cancel button dismisses the dialog.
+ * activity_report; its cancel button dismisses the dialog. Its report button checks inviteQueue
+ * again at the moment of the tap: if username has been queued since the dialog opened (for
+ * instance by an earlier tap on the same button), the dialog is dismissed and the
+ * already-reported alert is shown instead of submitting a second report. Otherwise the tap is
+ * handed to InputDialogClickListener with this listener, the reason field and the dialog.
  */
 package app.callback;
 
@@ -39,19 +42,10 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		MainActivity activity = this.activity;
-		boolean alreadyReported = false;
-		// Scans the whole queue without stopping at the first match; one equal entry is enough to
-		// block a new report.
-		for (int i = 0; i < activity.inviteQueue.size(); i++) {
-			if (activity.inviteQueue.get(i).equals(username)) {
-				alreadyReported = true;
-			}
-		}
-		if (alreadyReported) {
-			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.REPORT)).setIcon(R.drawable.police)
-					.setMessage(activity.getString(R.string.ALREADY_REPORTED)).setPositiveButton(activity.getString(R.string.OK), new CloseClickListener(7)).show();
+		if (isAlreadyReported()) {
+			showAlreadyReported();
 		} else {
-			Dialog reportDialog = new Dialog(activity);
+			final Dialog reportDialog = new Dialog(activity);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View view = inflater.inflate(R.layout.activity_report, null);
 			// requestWindowFeature has to come before setContentView, as Android requires;
@@ -66,8 +60,37 @@
 			Button reportButton = view.findViewById(R.id.report_bt);
 			Button cancelButton = view.findViewById(R.id.cancel_bt);
 			EditText reasonInput = view.findViewById(R.id.report_un);
-			reportButton.setOnClickListener(new InputDialogClickListener(this, reasonInput, reportDialog, 1));
+			final InputDialogClickListener submitListener = new InputDialogClickListener(this, reasonInput, reportDialog, 1);
+			reportButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The queue is checked again here, not only when the dialog opened: a second
+					// tap that arrives after the first one queued username must not send a
+					// duplicate report.
+					if (isAlreadyReported()) {
+						reportDialog.dismiss();
+						showAlreadyReported();
+					} else {
+						submitListener.onClick(v);
+					}
+				}
+			});
 			cancelButton.setOnClickListener(new DismissClickListener(reportDialog, 4));
 		}
 	}
+
+	private boolean isAlreadyReported() {
+		// One equal entry is enough to block a new report, so the scan stops at the first match.
+		for (int i = 0; i < activity.inviteQueue.size(); i++) {
+			if (activity.inviteQueue.get(i).equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAlreadyReported() {
+		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.REPORT)).setIcon(R.drawable.police)
+				.setMessage(activity.getString(R.string.ALREADY_REPORTED)).setPositiveButton(activity.getString(R.string.OK), new CloseClickListener(7)).show();
+	}
 }
